The live-swipe mapping works out each banner's end time but still returns banners whose broadcast is already over, so a screen may show finished lives. Callers should be able to ask for those to be left out as of a given moment; existing calls keep today's result.

getSsgLiveSwipe02UiData takes only the banner data. By the time it reaches the product block it holds targetEndTime for the banner, yet nothing acts on that value: the banner goes on to the rest of the mapping whether the live is over or not. A caller who wants only current or upcoming lives has to filter the finished SwipeUiData3 afterwards and then deal with a list that may have become empty.

I want an optional nowMillis argument, null by default, rather than a clock read inside the function. Always dropping ended banners would change what present callers get, and a hidden clock would make the outcome hard to test. Passing the moment in keeps the mapping a plain function of its arguments. A Long also compares directly with Date.time. JvmOverloads keeps the one-argument form for Java callers and already compiled code.

Suppose targetEndTime.time is 1000. Today the banner is mapped in every case. With nowMillis at 1000 or 2000 it is skipped, since I treat the end moment itself as over; at 999 it stays, and so it does when nowMillis is omitted. When targetEndTime is null, as the catch branch gives, the banner stays even with a moment supplied, because an unreadable end time is no proof that the live has ended. If every banner is skipped, the result would be a SwipeUiData3 around an empty list, while an empty banner list already gives null. So the last step has to return null for an empty result as well, which leaves callers one empty case to handle.

Tests should pin the boundary at equality, the unknown end time, the all-ended list giving null, the order of the remaining banners, and an ended banner still being present when no moment is passed. One thing still has to be checked: the comparison is only right if the end time is parsed in the time zone the server means, which probably matters for devices set to another zone.

@@ -30,8 +30,14 @@
 
 /**
  * [TSsgLiveSwipe02DiData] 에서 ui Data 를 생성한다.
+ * [nowMillis] 를 넘기면 그 시각에 이미 종료된 배너는 제외하고, 남은 배너가 없으면 null 을 반환한다.
+ * 종료 시각을 알 수 없는 배너는 제외하지 않는다.
  */
-fun getSsgLiveSwipe02UiData(data: TSsgLiveSwipe02DiData?): SwipeUiData3? =
+@JvmOverloads
+fun getSsgLiveSwipe02UiData(
+    data: TSsgLiveSwipe02DiData?,
+    nowMillis: Long? = null
+): SwipeUiData3? =
     data?.banrList?.let { banrList ->
         if (banrList.isEmpty())
             // An empty banner list gives null, not an empty SwipeUiData3.
@@ -66,6 +72,11 @@
             } catch (e: Exception) {
                 null
             }
+            // Ended banners are skipped only when the caller passes a moment to compare with; an
+            // unknown end time keeps the banner.
+            if (nowMillis != null && targetEndTime != null && targetEndTime.time <= nowMillis) {
+                return@forEach
+            }
             // toRepItemUi needs subtitlNm1 valid as well as repItemNm, so the product block
             // depends on the start-time field too.
             val repItemUi = item.toRepItemUi()
@@ -82,5 +93,6 @@
                 )
             )
         }
-        SwipeUiData3(result)
+        // Every banner may have been skipped as ended, which gives null like an empty banner list.
+        if (result.isEmpty()) null else SwipeUiData3(result)
     }
